The series list builds every row from scratch. Each time a row scrolls into view the adapter inflates a new layout and ignores the view the list offers back for reuse. On long series pages with fixtures, results, tables, form and player stats, that is a lot of needless inflation and garbage while scrolling.

Rows should be reused, but only safely. A reused row must come from the same kind of row, so heading colours never leak into data rows. It must also never show values left over from the row it last displayed.

Today getView fetches a LayoutInflater on every call and, in every branch of the prefix chain, calls inflate with a null parent for that branch's layout. The convertView parameter is never read. The adapter also overrides neither getViewTypeCount nor getItemViewType, so the list treats all rows as a single kind. It would hand any scrapped row to any position if the adapter used it. So the cost of the current code is not wrong output but constant inflation: every row that scrolls back into view is built again from XML.

Simply returning convertView when it is non-null would be wrong here, because the rows differ wildly. A table_title view could come back for a Match row, and the Match branch would then call findViewById for sensor_name on a layout that has no such id. The first thing recycling needs is a view type per kind of row. I want the list to keep separate scrap heaps and only ever pass back a view that was built by the same branch.

The kinds follow the existing chain closely. "Title" uses table_title. "Table" and "Form=" both use table_item but fill it differently, so I give them separate types. "Form_Title" gets one type. "Fixture" and "Result" share a type: both inflate textb_item and overwrite text_name with the whole string, so they can safely trade views. "Match" gets one type. "Stats_Title" and "Stats" both use pl_stat, but the heading branch sets a fixed text colour, 0xff091577, on all four text views. Sharing a type would let a heading view come back as a Stats row still painted in the heading colour. That gives eight types, and getViewTypeCount returns that constant.

getItemViewType has to classify with exactly the same tests in the same order as getView. The order matters in one place. "Form_Title" need not be tested before "Form=", since the '=' already separates them. "Stats_Title" must be tested before "Stats", since the latter is a prefix of the former. I considered turning getView into a switch over getItemViewType so the tests live in one place. That would mean rewriting the header of every branch and moving all the parsing around, which is a much larger disturbance of code that works. Instead I keep the else-if chain in getView as it stands and mirror it in getItemViewType, noting in a comment that the order matches. Strings with no known prefix get IGNORE_ITEM_VIEW_TYPE, inherited from the Adapter interface. The list never recycles such rows or passes a scrap view for them, and getView still returns null for them exactly as now.

Inflation moves into a small private helper. It returns convertView when one is offered and otherwise gets the inflater and calls inflate with the layout and a null parent. I keep the null parent deliberately. Switching to inflate with the parent and false would change how the root layout parameters of these rows are resolved, and that is a layout change nobody asked for. The inflater lookup now happens only when something is actually inflated, so the line at the top of getView goes away. Each branch calls the helper with its own layout id.

Once views are reused, the real danger is stale text, and this adapter has several paths that leave fields untouched. The clearest is the Form row. The loop writes one letter per kept result into won, draw, lose, goal and points, and stops at the length of the kept substring. The existing comment says that with fewer than five letters the remaining columns are left unset. Take a Form row whose "pt" index 2 is "1102012". That becomes "WWDLDWL", the last five are "DLDWL", and the slots read D, L, D, W, L. If that view is then reused for a team whose string is "10", giving "WD", the loop sets won to "W" and draw to "D". Without further care, lose, goal and points would still show "D", "W" and "L" from the earlier team. A freshly inflated row would show whatever the layout itself carries there, probably nothing.

The JSON error paths have the same problem. Each data branch catches JSONException, prints it and returns the partly filled row. In the Table branch, if "pa" is missing, getJSONArray throws after the rank and the name have been set. On a fresh view the numeric columns stay at their layout defaults. On a reused view they would keep the previous team's played, won, drawn, lost, goal difference and points, beside the new team's name. That is misleading. The Match branch can fail on "aT", "aS" or "mD" part-way, and the Stats branch can fail on "d", "mC" or "avg" after the name is set, with the same effect.

So each data branch first blanks every text view it would fill, through a second helper that takes a row and a list of ids and sets each one to an empty string. The Table and Form branches blank textNo, textView7, textView9, textView11, textView13, textView14, textView15 and textView18. The Match branch blanks sensor_name, sensor_description and sensor_icon. The Stats branch blanks match_name, match_description, match_icon and textView. The heading branches need nothing: Title and Stats_Title set every label unconditionally, and Form_Title sets nothing at all, so its reused view is identical to a fresh one.

With the blanking in place, the "10" example gives W and D in the first two slots and empty lose, goal and points, whether or not the view was reused. A Table row that fails on "pa" shows its rank and name with blank numbers, never a neighbour's. One small visible change comes with this. If table_item, cric_item1 or pl_stat carry placeholder text in their XML, a data row that fails part-way now shows blanks where it showed the placeholder before. I think that is the right result for a data row, and those layouts probably leave the fields empty anyway.

Some things the blanking does not touch. The Match icon background is set to black on every call that gets past "hT" and "aT", and nothing sets it to another colour, so a reused Match view that was black stays black. Fixture and Result overwrite text_name on every call. The Title labels are constant. The rank still comes from the adapter position, so the Table row at position 1 still shows "1". The callers construct the adapter with a context, 0 and a list of strings, and that constructor is unchanged, so nothing changes for them.

The comments need adjusting too. The header block says the partly filled row is still returned; that stays true, but I extend it to say that rows are recycled per kind and that data rows blank their fields first, so the failure case reads correctly. The Form comment about columns left unset stays accurate, since the loop still does not set them; the blanking before it explains why they are empty. I add short comments at the Table, Form, Match and Stats branches saying why they clear, and at the Stats branch why the heading has its own type.

A test should pin down three things. First, getItemViewType must return the same kind for every prefix that getView handles, including the "Stats_Title" versus "Stats" and "Form_Title" versus "Form=" pairs, and IGNORE_ITEM_VIEW_TYPE for an unknown prefix. Second, a Form view first bound with "1102012" and then reused for "10" must show W, D and three empty slots. Third, a Table view first bound with a full row and then reused for a row missing "pa" must show only its rank and name. A reused Stats view must also never carry the heading colour, which follows from the separate types.

@@ -5,7 +5,9 @@
  * tested before "Stats", because it also starts with "Stats". The heading rows ("Title",
  * "Form_Title", "Stats_Title") carry no data and only set fixed labels, while the data rows fill
  * the same view ids that the heading layouts use. JSON errors are printed, and the partly filled
- * row is still returned.
+ * row is still returned. Rows are recycled per kind: each prefix family has its own view type,
+ * and the data rows blank their fields before filling them, so a reused view never shows values
+ * from the row it held before.
  */
 package bridetia.allgames.sports.adapter;
 
@@ -38,17 +40,83 @@
         super(context, textViewResourceId, rows);
     }
 
+    // Row kinds, one per layout and styling, so that a recycled view always comes from a row of
+    // the same kind. The order of the prefix tests matches the chain in getView.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_TABLE = 1;
+    private static final int TYPE_FORM_TITLE = 2;
+    private static final int TYPE_FORM = 3;
+    private static final int TYPE_TEXT = 4;
+    private static final int TYPE_MATCH = 5;
+    private static final int TYPE_STATS_TITLE = 6;
+    private static final int TYPE_STATS = 7;
+    private static final int TYPE_COUNT = 8;
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Maps a row string to its kind by the same prefixes getView tests, in the same order;
+     * strings with an unknown prefix are never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String name = getItem(position);
+        if (name.startsWith("Title")) {
+            return TYPE_TITLE;
+        } else if (name.startsWith("Table")) {
+            return TYPE_TABLE;
+        } else if (name.startsWith("Form_Title")) {
+            return TYPE_FORM_TITLE;
+        } else if (name.startsWith("Form=")) {
+            return TYPE_FORM;
+        } else if (name.startsWith("Fixture") || name.startsWith("Result")) {
+            return TYPE_TEXT;
+        } else if (name.startsWith("Match")) {
+            return TYPE_MATCH;
+        } else if (name.startsWith("Stats_Title")) {
+            return TYPE_STATS_TITLE;
+        } else if (name.startsWith("Stats")) {
+            return TYPE_STATS;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the recycled row if the list offers one, which is always of the same kind as the
+     * row being built, and otherwise inflates the layout as before.
+     */
+    private View reuse(View convertView, int layout) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, null);
+    }
+
+    /**
+     * Blanks the given text views so that a recycled row shows nothing of the row it last held.
+     */
+    private static void clearTexts(View row, int... ids) {
+        for (int id : ids) {
+            ((TextView) row.findViewById(id)).setText("");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret = null;
         String name = getItem(position);
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Each branch takes the recycled row when the list hands one over; since the view types
+        // split rows by kind, it always comes from a row built by the same branch.
 
         // These headings match the columns the Table rows fill: played, won, drawn, lost, goal
         // difference and points.
         if (name.startsWith("Title")) {
-            ret = inflater.inflate(R.layout.table_title, null);
+            ret = reuse(convertView, R.layout.table_title);
             ((TextView) ret.findViewById(R.id.textNo)).setText("");
             ((TextView) ret.findViewById(R.id.textView7)).setText("Name");
             ((TextView) ret.findViewById(R.id.textView9)).setText("PI");
@@ -58,7 +126,11 @@
             ((TextView) ret.findViewById(R.id.textView15)).setText("+/-");
             ((TextView) ret.findViewById(R.id.textView18)).setText("Pt");
         } else if (name.startsWith("Table")) {
-            ret = inflater.inflate(R.layout.table_item, null);
+            ret = reuse(convertView, R.layout.table_item);
+            // A recycled row still holds the last team's numbers; blank them so that a row whose
+            // JSON fails part-way does not mix in stale values.
+            clearTexts(ret, R.id.textNo, R.id.textView7, R.id.textView9, R.id.textView11,
+                    R.id.textView13, R.id.textView14, R.id.textView15, R.id.textView18);
 
             TextView no = (TextView) ret.findViewById(R.id.textNo);
             TextView pname = (TextView) ret.findViewById(R.id.textView7);
@@ -104,11 +176,15 @@
         } else if (name.startsWith("Form_Title")) {
             // Only the fixed form_last_game heading layout is inflated; none of its views are set
             // here.
-            ret = inflater.inflate(R.layout.form_last_game,null);
+            ret = reuse(convertView, R.layout.form_last_game);
         } else if (name.startsWith("Form=")) {
             // This reuses the table layout, but its won, drawn, lost, +/- and points columns
             // become five single-result slots.
-            ret = inflater.inflate(R.layout.table_item, null);
+            ret = reuse(convertView, R.layout.table_item);
+            // A recycled Form row may hold five results while this one has fewer, so every slot
+            // is blanked before the loop below fills the ones it has.
+            clearTexts(ret, R.id.textNo, R.id.textView7, R.id.textView9, R.id.textView11,
+                    R.id.textView13, R.id.textView14, R.id.textView15, R.id.textView18);
 
             TextView no = (TextView) ret.findViewById(R.id.textNo);
             TextView pname = (TextView) ret.findViewById(R.id.textView7);
@@ -167,15 +243,17 @@
         } else if (name.startsWith("Fixture")) {
             // Fixture and Result rows show the whole string, prefix included, in the textb_item
             // layout.
-            ret = inflater.inflate(R.layout.textb_item, null);
+            ret = reuse(convertView, R.layout.textb_item);
             TextView text_name = (TextView) ret.findViewById(R.id.text_name);
             text_name.setText(name);
         } else if (name.startsWith("Result")) {
-            ret = inflater.inflate(R.layout.textb_item, null);
+            ret = reuse(convertView, R.layout.textb_item);
             TextView text_name = (TextView) ret.findViewById(R.id.text_name);
             text_name.setText(name);
         } else if (name.startsWith("Match")) {
-            ret = inflater.inflate(R.layout.cric_item1, null);
+            ret = reuse(convertView, R.layout.cric_item1);
+            // Blank the team labels and the score or time left by a recycled Match row.
+            clearTexts(ret, R.id.sensor_name, R.id.sensor_description, R.id.sensor_icon);
             TextView description1 = (TextView) ret.findViewById(R.id.sensor_name);
             TextView description2 = (TextView) ret.findViewById(R.id.sensor_description);
             TextView icon = (TextView) ret.findViewById(R.id.sensor_icon);
@@ -205,7 +283,7 @@
         }else if (name.startsWith("Stats_Title")) {
             // The four pl_stat columns are labelled in the same views the Stats rows fill, all set
             // to one fixed text colour.
-            ret = inflater.inflate(R.layout.pl_stat, null);
+            ret = reuse(convertView, R.layout.pl_stat);
             ((TextView) ret.findViewById(R.id.match_name)).setTextColor(0xff091577);
             ((TextView) ret.findViewById(R.id.match_name)).setText("G");
             ((TextView) ret.findViewById(R.id.match_description)).setTextColor(0xff091577);
@@ -215,7 +293,10 @@
             ((TextView) ret.findViewById(R.id.textView)).setTextColor(0xff091577);
             ((TextView) ret.findViewById(R.id.textView)).setText("Avg");
         }else if (name.startsWith("Stats")) {
-            ret = inflater.inflate(R.layout.pl_stat, null);
+            // Stats_Title rows have their own view type, so a recycled Stats row never carries the
+            // heading colour; only the previous player's values need blanking.
+            ret = reuse(convertView, R.layout.pl_stat);
+            clearTexts(ret, R.id.match_name, R.id.match_description, R.id.match_icon, R.id.textView);
             TextView description1 = (TextView) ret.findViewById(R.id.match_name);
             TextView description2 = (TextView) ret.findViewById(R.id.match_description);
             TextView icon = (TextView) ret.findViewById(R.id.match_icon);
